A listener receiving the prepare-to-send event has no clean way to stop the send. It can collect a result and add signatures, but if it finds that the document must not go out, it can only leave the "have result" flag false. Any other listener may set it back to true afterwards, and the user never learns why.

Listeners need a proper way to veto the send and give a reason the caller can show. Once any listener has cancelled, the event must stop reporting a usable result, and it must stop accepting new signatures onto the document.

Today the event carries four pieces of state besides its source: the document, the operation to run afterwards, a lazily built result `DataSet` with its `haveResult` flag, and the optional Finder row and `uaWildcard` bytes. The only channel a listener has back to the sender is `haveResult` together with the result and the signatures. On the sending side, the flow is: fire the event, check `isHaveResult()`, take `getResult()` as the query, and commit with `getUaWildcard()`.

That is a yes/no signal about having data. It is not a signal about whether the send should happen at all. A listener that inspects the document and decides it is not fit to send has no way to say so. The nearest thing is `setHaveResult(false)` or `clearResult()`. Both are plain setters that a later listener overrides without knowing.

The trimming rule shows this. It checks `!e.isHaveResult()`, builds its result and calls `e.setHaveResult(true)`. Suppose a validating listener runs first and calls `setHaveResult(false)`, and the trimming rule runs after it. Under the present lines `isHaveResult()` then returns true and the veto has vanished. There is also nowhere to put a message for the user.

What I want is a separate piece of state for "the send is vetoed". It must not be undone by the existing result setters, and it must carry the reasons. Overloading `haveResult` with a second meaning is the obvious shortcut the class suggests, and it is the wrong one. `haveResult` is meant to be flipped freely while listeners cooperate on the result, and `clearResult()` already resets it on purpose. A veto has to be sticky. So I add a `cancelled` boolean and a list of reasons. Neither `clearResult()` nor `setHaveResult()` touches them.

The public surface I settle on has four methods. `cancel(String reason)` marks the event cancelled and records the reason. `isCancelled()` reports the flag. `getCancelReasons()` returns the reasons in the order given. `getCancelMessage()` joins them one per line for display. Several listeners may each cancel, so reasons accumulate and do not overwrite each other.

A null or blank reason still cancels. Refusing the veto because the text is missing would be worse than a veto without explanation. Such a reason is simply not stored, so the list holds only meaningful text. `getCancelReasons()` never returns null: an empty list when nothing was recorded, otherwise an unmodifiable view, so callers cannot tamper with what the listeners said. `getCancelMessage()` returns null when the event is not cancelled. That lets a caller tell "not cancelled" apart from "cancelled with no reason", which gives the empty string.

The list is created lazily, the same pattern `getResult()` already uses for the `DataSet`. Events that are never cancelled therefore carry no extra allocation. I use `java.util.ArrayList`, `Collections` and `List`, which means three new imports at the top, placed before the project imports.

The next question is how a sender that knows nothing about cancellation behaves. The sender probably decides only on `isHaveResult()` before committing. If that method kept returning `haveResult` unchanged, a cancelled event could still be committed by a caller that has not been taught about `isCancelled()`. I therefore make `isHaveResult()` return `haveResult && !cancelled`.

For every event that is never cancelled, and that is every event today, the return value is identical to the present one. The trimming rule's `if (!e.isHaveResult())` guard and the verification test's `assertTrue(send.isHaveResult())` keep their outcomes. `setHaveResult` stays a plain setter, so a listener can still record its own state. It just no longer wins over a veto. The inline comment in `isHaveResult()` says "False until a listener sets it", which becomes incomplete, so I extend it to say it is always false once cancelled.

`getResult()` itself I leave alone. It still lazily builds and returns the shared set even on a cancelled event. Returning null there would break the documented promise that it never returns null, and listeners that are still running would get a NullPointerException. The result simply stops being reported as usable through `isHaveResult()`.

`clearResult()` is documented as resetting "both fields together". That stays true, but a reader could reasonably wonder whether it also clears a cancellation. I add a sentence to its javadoc saying the cancellation is kept.

Signatures are the other side effect a listener has. `addSignature` writes straight into the document's `Signatures`, not into something owned by the event. If the send is cancelled, a signature added afterwards stays on a document that is not going out, and it would ride along on the next attempt. So I make `addSignature` throw `IllegalStateException` once the event is cancelled. I chose throwing over silently dropping the signature because a listener that believes it signed something should find out that it did not.

`clearSignatures()` I leave as is. Removing signatures from a document that will not be sent does no harm. Nothing about signatures changes for uncancelled events.

The class javadoc gets one sentence describing the veto, because it is the first place a listener author looks, and it currently lists only collecting a result and adding signatures. The `uaWildcard` handling, the Finder constructor and `getFinderSelectedDocument()` are not involved and stay as they are.

Two worked examples. First case: listener A calls `cancel("Missing mandatory field")`, listener B calls `cancel(null)`, then the trimming rule calls `setHaveResult(true)`. Under the present lines none of this is possible except the last step, and `isHaveResult()` is true. With the new lines, `isCancelled()` is true, `isHaveResult()` is false, `getCancelReasons()` holds the single entry "Missing mandatory field", and `getCancelMessage()` returns that same string. Second case: nobody cancels and a listener sets the result flag. `isHaveResult()` is true exactly as now, `getCancelReasons()` is empty and `getCancelMessage()` is null.

A test should pin down several things. Reasons accumulate in order and are joined by newlines. Null and blank reasons cancel without being recorded. `isHaveResult()` goes false after cancellation even when `setHaveResult(true)` is called later. `clearResult()` leaves the cancellation intact. The reasons list rejects modification. `addSignature` throws after cancellation. Alongside these, the existing verification test has to keep passing unchanged, as the proof that uncancelled events behave exactly as before.

@@ -1,4 +1,8 @@
 package so.kernel.core.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import so.kernel.Util;
 import so.kernel.core.DataSet;
@@ -14,6 +18,8 @@
  * Listeners may collect a result and add signatures to the document before it is sent.
  * When created from the Finder, the selected row's document is available through
  * getFinderSelectedDocument().
+ * A listener may also veto the send by cancelling the event with a reason; a cancelled
+ * event reports no result and accepts no further signatures.
  */
 
 public class PrepareDocumentToSendEvent extends KernelEvent {
@@ -41,6 +47,17 @@
      * Raw bytes stored and returned without copying, so callers share the array.
      */
     private byte[] uaWildcard = null;
+
+    /**
+     * Set once a listener vetoes the send; neither clearResult nor setHaveResult resets it.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Reasons given by the listeners that cancelled the send, in the order they were given.
+     * Created lazily on the first recorded reason.
+     */
+    private List<String> cancelReasons = null;
 
     /**
      * Initialize a transport event for the given document and the operation
@@ -110,6 +127,7 @@
 
     /**
      * Resets both fields together, so the next getResult builds a new set.
+     * A cancellation of the send is kept.
      */
     public void clearResult() {
         // Dropped here; a new one is built on the next getResult.
@@ -127,8 +145,8 @@
     /** See whether have result ;-)) */
 
     public boolean isHaveResult() {
-        // False until a listener sets it.
-        return haveResult;
+        // False until a listener sets it, and always false once the send is cancelled.
+        return haveResult && !cancelled;
     }
 
     /**
@@ -142,6 +160,53 @@
         return doc;
     }
 
+    // ------- Cancellation ----------
+
+    /**
+     * Vetoes the send. Every listener may cancel; the reasons accumulate in the order given.
+     * A null or blank reason still cancels but is not recorded.
+     */
+    public void cancel(String reason) {
+        // Sticky: nothing in this event clears it.
+        cancelled = true;
+        if (reason == null || reason.trim().length() == 0)
+            return;
+        if (cancelReasons == null)
+            cancelReasons = new ArrayList<String>();
+        cancelReasons.add(reason);
+    }
+
+    /** See whether a listener vetoed the send */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reasons given for the cancellation, never null; empty when not cancelled or when
+     * no listener gave a reason. The list cannot be modified.
+     */
+    public List<String> getCancelReasons() {
+        if (cancelReasons == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(cancelReasons);
+    }
+
+    /**
+     * All recorded reasons joined one per line, ready to show to the user; null when the
+     * event is not cancelled, empty when it is cancelled without any reason.
+     */
+    public String getCancelMessage() {
+        if (!cancelled)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String reason : getCancelReasons()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
+
     // ------- Signatures manipulation ----------
 
     public Signatures getSignatures() {
@@ -158,9 +223,12 @@
     }
 
     /**
-     * Adds to the document's signatures.
+     * Adds to the document's signatures. Refused once the send is cancelled, so a document
+     * that is not sent does not keep signatures made for it.
      */
     public void addSignature(SignatureRecord sig) {
+        if (cancelled)
+            throw new IllegalStateException("The send was cancelled, signature not added");
         // Delegates to the document's signatures.
         getSignatures().add(sig);
     }
